A holder of two FoodHomeParams values can only ask whether they are equal. When just the launch source moves, as after withLaunchSource, the answer is the same flat "not equal" as for a new voucher code or card template. A home screen reacting to updated params therefore has to treat every update as a full one or compare the fields itself. We want the params to say which of the three parts differ from an earlier value, including when there is no earlier value, and whether voucher code and card template are unchanged. Equality results must stay as they are.

The class holds three strings, and the only comparison it offers is equals. That method folds launch source, voucher code and card template into a single condition, so the outcome is one boolean covering all three. Whichever part differs, the caller learns only that something does.

That is awkward because the three parts do not weigh the same. The launch source records where the user came from, while the voucher code and card template probably influence what the home screen displays. The class already acknowledges this split by having withLaunchSource, a copy operation that touches the launch source and nothing else. The home page passes the result of exactly that call to presenter.updateParams, so an update in which only the launch source moves is an ordinary event. Whether the presenter reloads on every unequal value still has to be checked, but today the params give it no help in deciding.

Take a previous value with launch source "push", voucher code "SAVE10" and a null card template, and a new one with "banner", "SAVE10" and null. Today equals compares "banner" with "push" and returns false. If instead the launch source stays "push" and the card template goes from null to "grid", equals also returns false. The two cases are indistinguishable through that method. With the new code equals still returns false for both, but changedFields gives a set holding only LAUNCH_SOURCE for the first and only CARD_TEMPLATE for the second, and hasSameContentAs gives true and then false.

I want two questions answered, not one. The detailed one is changedFields, which takes the previous value and returns a set of a small nested enum, Field. The coarse one is hasSameContentAs, which ignores the launch source and compares the other two parts. A consumer that only needs to know whether the content moved should not have to build a set and inspect it, and one that treats a voucher change differently from a template change should not be limited to a boolean. An enum set also reads better at the call site than an integer mask, and it needs nothing beyond java.util.

Loosening equals so that it skips the launch source would be shorter, but it would be wrong. The header promises equality over all three fields, and anything that drops equal values would then lose a launch source update without notice. So equals keeps its meaning. I do let it call hasSameContentAs for the voucher code and card template, which means the definition of "same content" lives in one place. The launch source is still compared first, then the voucher code, then the card template, with the same Intrinsics.areEqual calls, so every pair gets the answer it gets now.

The null cases need a decision. For changedFields a null previous value means nothing has been delivered yet, so I report every field as changed, even a card template that is itself null. That lets a first delivery take the same path as a complete change, with no special handling by the caller. For hasSameContentAs a null argument has no content to match, so it returns false. The two agree: with no previous value, the content counts as different. A null card template on both sides is equal under areEqual, so it is not reported, while a move to or from null is.

The returned set is freshly created on each call, through EnumSet.allOf or EnumSet.noneOf, so a caller that modifies it cannot affect the immutable value or another caller. It iterates in the order the constants are declared, and I keep that order in line with the constructor parameters: launch source, voucher code, card template.

Existing callers are untouched, since constructor signatures, withLaunchSource and the public fields all keep their shape. What does need updating is the documentation. The header should mention the new comparisons, and the comment on withLaunchSource can now state a useful guarantee: measured against its source, the result differs in LAUNCH_SOURCE at most. It says "at most" because passing the launch source the value already has yields an equal copy and so an empty set.

Tests should pin one case per field, a case where all three differ, two equal values giving an empty set, and a null previous value giving all three constants. They should also check that a withLaunchSource result satisfies hasSameContentAs against its source while equals is false when the launch source really changes, and that equals still returns false when only the voucher code or only the card template differs.

@@ -2,10 +2,13 @@
  * Immutable value holding a launch source, a voucher code and an optional card template, with
  * equality, hashing and toString over all three fields. launchSource and voucherCode must be
  * non-null; cardTemplate may be null. withLaunchSource builds a copy with only the launch source
- * replaced.
+ * replaced. changedFields and hasSameContentAs compare a value with an earlier one, so that a new
+ * launch source alone can be told apart from a new voucher code or card template.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoodHomeParams {
@@ -18,7 +21,7 @@
         if (this != obj) {
             if (obj instanceof FoodHomeParams) {
                 FoodHomeParams foodHomeParams = (FoodHomeParams) obj;
-                if (Intrinsics.areEqual(this.launchSource, foodHomeParams.launchSource) && Intrinsics.areEqual(this.voucherCode, foodHomeParams.voucherCode) && Intrinsics.areEqual(this.cardTemplate, foodHomeParams.cardTemplate)) {
+                if (Intrinsics.areEqual(this.launchSource, foodHomeParams.launchSource) && hasSameContentAs(foodHomeParams)) {
                     return true;
                 }
             }
@@ -48,6 +51,36 @@
         return "FoodHomeParams(launchSource=" + this.launchSource + ", voucherCode=" + this.voucherCode + ", cardTemplate=" + this.cardTemplate + ")";
     }
 
+    /**
+     * True when both values have the same voucher code and card template, whatever their launch
+     * sources are. A null argument has no content to match and gives false.
+     */
+    public final boolean hasSameContentAs(FoodHomeParams other) {
+        return other != null && Intrinsics.areEqual(this.voucherCode, other.voucherCode) && Intrinsics.areEqual(this.cardTemplate, other.cardTemplate);
+    }
+
+    /**
+     * Names the fields that differ from the previous value; equal values give an empty set. With no
+     * previous value (null) every field counts as changed, even a card template that is null here.
+     * Each call returns a new set that the caller may modify.
+     */
+    public final Set<Field> changedFields(FoodHomeParams previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.launchSource, previous.launchSource)) {
+            changed.add(Field.LAUNCH_SOURCE);
+        }
+        if (!Intrinsics.areEqual(this.voucherCode, previous.voucherCode)) {
+            changed.add(Field.VOUCHER_CODE);
+        }
+        if (!Intrinsics.areEqual(this.cardTemplate, previous.cardTemplate)) {
+            changed.add(Field.CARD_TEMPLATE);
+        }
+        return changed;
+    }
+
     public FoodHomeParams(String launchSource, String voucherCode, String cardTemplate) {
         Intrinsics.checkNotNullParameter(launchSource, "launchSource");
         Intrinsics.checkNotNullParameter(voucherCode, "voucherCode");
@@ -66,7 +99,8 @@
 
     /**
      * The source object is left unchanged; a null source throws NullPointerException on the first
-     * field read.
+     * field read. Compared with its source, the result differs in Field.LAUNCH_SOURCE at most, so
+     * hasSameContentAs holds between the two.
      */
     public static FoodHomeParams withLaunchSource(FoodHomeParams foodHomeParams, String launchSource) {
         String voucherCode = foodHomeParams.voucherCode;
@@ -79,4 +113,17 @@
     public FoodHomeParams() {
         this((byte) 0);
     }
+
+    /**
+     * The parts of a value that changedFields can report, in the order of the constructor
+     * parameters.
+     */
+    public enum Field {
+        /** The launch source, which hasSameContentAs ignores. */
+        LAUNCH_SOURCE,
+        /** The voucher code. */
+        VOUCHER_CODE,
+        /** The card template, including a move to or from null. */
+        CARD_TEMPLATE
+    }
 }
